The slot check in KuaishouManager gives a false "configured" answer in two cases. First, an app id that is present but empty or only whitespace counts as set, so SDK initialisation goes ahead with no usable id. Second, any key that matches none of the known Tpye keys is reported as configured, and so is a null key when no slot happens to be zero, so a caller with a wrong key would go on and request an ad.

The check should answer "unset" for a blank app id and for any unknown or null key. The answers for the known keys with real values must stay as they are.

Today isEmpty first asks RXmanager for advertiseModel and returns true when it is null. After that it runs through a chain of conditions, one per Tpye key. Each condition pairs a getter test with type.equals(...) and returns true only if both hold. If nothing matches, it ends with return false. The doc comment says this outright: a type that matches none of the checks gives false once the model exists. That is the wrong default for this method. Every caller other than the SDK init helper asks isEmpty before requesting an ad and goes ahead only when it gets false. So the fall-through answer "not empty" means "go ahead and request".

The app id check has a related gap. It is getKappId()==null, so only a missing id counts as unset. A model loaded from configuration can easily carry an empty or whitespace-only id. Take a model whose kappId is "" and call isEmpty(Tpye.kappId). The null test is false. Every later condition fails because type does not equal the other keys. The method returns false. The SDK init helper calls isEmpty(Tpye.kappId) before it initialises, so it would probably carry on with an id that cannot work.

Null keys are handled by accident. Each condition evaluates the getter first and type.equals second. With a null type and, say, getKfullVideo() equal to 0, the left side is true and type.equals throws a NullPointerException. If every slot happens to be non-zero and the app id is present, the same null type instead returns false. So the answer for null depends on unrelated slots.

I want a check that is total and explicit. It should identify the key first, then answer for that key alone, and treat anything it does not recognise as unset. I will keep the structure of one test per key and the same order of keys, and flip each test around. The new form is Tpye.x.equals(type), and when that holds it returns the getter test directly. Writing the constant on the left makes a null type simply match nothing. Returning as soon as the key matches makes clear that only the field for that key decides the answer. The final return becomes true, with a short comment saying why an unknown key counts as unset.

I could turn this into a switch on the string. The Tpye members are probably plain constants, but I cannot count on them being compile-time constants, which case labels require. The equals chain works either way and keeps the file's present style. A map from key to getter is another option, but it would mean guessing the return types of the slot getters. They are only ever compared against 0 here, so I leave them as they are.

For the app id I add a small private helper, isBlank. It takes the value as an Object and returns true for null or for a value whose String.valueOf(...).trim() has length 0. The id is probably a String, and for a String String.valueOf gives back the same text, so this is exactly a blank-string test. Taking an Object means I do not depend on the declared type of getKappId(). It also avoids an import the file does not use today. The check relies on no particular literal value, only on length after trimming.

Existing callers keep their answers. Each of them passes one of the known Tpye constants: kfullVideo, khorfullVideo, kinsert, ksplash, krewardVideo, khorRewardVideo, knavtive and kappId. For the slot keys the new test is exactly the old left-hand side, getX()==0, now reached only when the key matches. The result is the same as before as long as the Tpye constants hold distinct strings, which they almost certainly do. If two keys shared a string, the old chain could return true through either getter, while the new one stops at the first match. I treat that as not a real case. A null advertiseModel still returns true before any key is examined, since that early return stays untouched.

Two example inputs show the change. With kappId "  " and type Tpye.kappId, the present lines return false and the new lines return true. With every slot non-zero, a valid app id and a key such as an unrecognised "kbanner" string, the present lines return false and the new lines return true. With a known key and a real value the answer does not move. For example, getKsplash() of 1234 and Tpye.ksplash give false before and after, and getKsplash() of 0 gives true before and after.

The blank-id case is the one a caller can notice. The init helper will now see "unset" where it used to see "set". It then probably takes whatever path it already has for a missing id instead of initialising with a blank one. That is the intended result, and the task names it. The null-key change matters only to code that passes null, which none of the current callers do.

The comments have to change too. The class header says the manager answers whether a slot is unset. It should also say that unknown keys and a blank app id count as unset. The isEmpty doc comment currently promises false for unmatched types, which becomes untrue, so I rewrite it. The new version covers null or blank for the app id, 0 for slot ids, and true for unknown or null keys, and keeps the ksplash example because it still holds.

A test should cover the following with a populated advertiseModel. Each known slot key returns true at 0 and false at a non-zero id. Tpye.kappId returns true for null, for "" and for whitespace, and false for a real id. An unknown key and a null key both return true regardless of the other slots. A null advertiseModel returns true for every key. The two example inputs above are the ones whose answers differ from today, and pinning them keeps the default from drifting back to false.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the Kuaishou ad features. It initializes the SDK in the app's main process,
  * forwards each kind of ad to that kind's own manager singleton, and answers whether a slot in the
- * shared advertiseModel is unset, which the reward and splash code check before requesting.
+ * shared advertiseModel is unset, which the reward and splash code check before requesting. A key
+ * it does not recognise, and an app id that is empty or only whitespace, both count as unset.
  */
 package com.ls.rxgame.kuaishou;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * Returns true when advertiseModel is missing, or when the field matching type is unset: null
-     * for Tpye.kappId and 0 for each slot id. For example, Tpye.ksplash with getKsplash() of 0
-     * gives true, while a type matching none of the checks gives false once the model exists.
+     * Returns true when advertiseModel is missing, or when the field matching type is unset: null,
+     * empty or whitespace-only for Tpye.kappId and 0 for each slot id. For example, Tpye.ksplash
+     * with getKsplash() of 0 gives true. A type matching none of the Tpye keys, or a null type, also
+     * gives true, so a caller never goes on to request an ad for a slot this check does not know.
      */
     public boolean isEmpty(String type){
 
@@ -72,37 +74,45 @@
             return true;
         }
 
-        if (managerNew.advertiseModel.getKappId()==null&&type.equals(Tpye.kappId)){
-            return true;
+        if (Tpye.kappId.equals(type)){
+            return isBlank(managerNew.advertiseModel.getKappId());
         }
 
-        if (managerNew.advertiseModel.getKfullVideo()==0&&type.equals(Tpye.kfullVideo)){
-            return true;
+        if (Tpye.kfullVideo.equals(type)){
+            return managerNew.advertiseModel.getKfullVideo()==0;
         }
-        if (managerNew.advertiseModel.getKhorfullVideo()==0&&type.equals(Tpye.khorfullVideo)){
-            return true;
+        if (Tpye.khorfullVideo.equals(type)){
+            return managerNew.advertiseModel.getKhorfullVideo()==0;
         }
-        if (managerNew.advertiseModel.getKrewardVideo()==0&&type.equals(Tpye.krewardVideo)){
-            return true;
+        if (Tpye.krewardVideo.equals(type)){
+            return managerNew.advertiseModel.getKrewardVideo()==0;
         }
 
-        if (managerNew.advertiseModel.getKinsert()==0&&type.equals(Tpye.kinsert)){
-            return true;
+        if (Tpye.kinsert.equals(type)){
+            return managerNew.advertiseModel.getKinsert()==0;
         }
-        if (managerNew.advertiseModel.getKnavtive()==0&&type.equals(Tpye.knavtive)){
-            return true;
+        if (Tpye.knavtive.equals(type)){
+            return managerNew.advertiseModel.getKnavtive()==0;
         }
 
-        if (managerNew.advertiseModel.getKsplash()==0&&type.equals(Tpye.ksplash)){
-            return true;
+        if (Tpye.ksplash.equals(type)){
+            return managerNew.advertiseModel.getKsplash()==0;
         }
 
-        if (managerNew.advertiseModel.getKhorRewardVideo()==0&&type.equals(Tpye.khorRewardVideo)){
-            return true;
+        if (Tpye.khorRewardVideo.equals(type)){
+            return managerNew.advertiseModel.getKhorRewardVideo()==0;
         }
 
+        // A key this check does not know has no slot behind it, so it counts as unset rather than
+        // letting the caller go on and request an ad with nothing configured.
+        return true;
+    }
 
-        return false;
+    /**
+     * True for a missing app id and for one that holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value){
+        return value==null||String.valueOf(value).trim().length()==0;
     }
 
 }
